On the shop location map, the marker can only be moved by tapping somewhere else, and every placement animates the map back to zoom 14. Someone who has zoomed in to find the shop door loses that view on each tap, so small corrections are awkward.

Let the user drag the marker to correct the location, with a drop counting the same as a tap at that point. The marker should look faded while it is held, and the location must not be confirmable until it is dropped. Placing the marker, by tap or by drop, should keep a closer zoom.

The marker is built from a `MarkerOptions` that sets only a position and an icon. Map markers are not draggable by default, so the only gesture that changes the location here is a click on the map, through the `MapClickListener` registered in `onMapReady`. A finger tap covers a fair area of ground, which makes it a blunt tool for pointing at one shop front.

The second half of the problem is the camera. Each time a position is available, the code calls `CameraUpdateFactory.newLatLngZoom(latLng, 14.0f)`. `MapClickListener` calls `fragment.onMapReady(map)` again after a click, so that fixed zoom applies to every tap and not only to the opening of the screen. The closer the user zooms in to be precise, the more of that work the next tap throws away.

Take a user who has zoomed to 18 and taps at 12.9716, 77.5946. Under the present lines the marker lands there and the camera animates to zoom 14, four levels further out, so the street shrinks by a factor of sixteen in each direction. With the new lines the zoom is the larger of the map's current zoom and `DEFAULT_ZOOM`, so the camera centres on the same point and stays at 18.

I keep 14 as a lower bound instead of always preserving the current zoom. A user at zoom 10 who taps a town gets 14 today, and that is helpful, because a marker placed from so far out needs a closer look before it is confirmed. The larger of 10 and 14 is still 14, so that case does not change. A newly opened map starts much further out than 14, so the opening animation should end where it does now.

Dragging only makes sense together with the zoom change. If a drop sent the camera back to 14, the user would have to zoom in again after every small correction, and the new gesture would be no better than the tap. That is why I treat both as one piece of work.

For the drop itself, I pass the marker's final position to the same `MapClickListener` instance that handles taps, through `onMapClick`. The alternative is to write a new location into the view model from the drag listener, but that would create a second path which has to stay in step with whatever a tap does. The click listener probably stores the tapped point in the view model before it calls `onMapReady`. That order is worth confirming, because the drop relies on it in exactly the way a tap does.

Since `onMapReady` runs again during the drop, the present sequence of `currentMarker?.remove()` followed by `map.addMarker` would delete the very marker whose drag the map is still reporting. I would rather not depend on how the SDK copes with that. `showMarker` therefore adds the marker once and afterwards only sets its `position`. After a drop that assignment normally repeats the position the marker already has, and after a tap it moves the marker, so there is still at most one on the map.

Moving instead of replacing brings one obligation. A fragment instance can outlive its view, for example while it sits on the back stack, and a later view gets a new map. A `currentMarker` left over from the old map would then be moved invisibly and the new map would show nothing. `onViewCreated` therefore clears the field before the map is requested, and the first placement on the new map takes the branch that adds a marker.

While the marker is held, the picture and the data disagree: the marker is under the finger, but `viewModel.currentlocation` still holds the previous point. Confirming at that moment, which a second finger can do, would look up the wrong place. `onMarkerDragStart` therefore disables `confirmLocation`, and it sets the marker's alpha to 0.6 so that the unsettled state can be seen.

Disabling the button once is not enough, because `AddressResultObserver` also calls `showContent()`, and a lookup that is still running could finish in the middle of a drag. Today `showContent` always sets `confirmLocation.isEnabled` to true. With the `isMarkerDragged` flag it still hides the progress bar but leaves the button disabled until the drop. `showLoading` already disables the button, so it needs no change.

The order inside `onMarkerDragEnd` matters. The flag has to be cleared before `onMapClick` is called, because that call leads to `onMapReady` and from there to `showContent`, which reads the flag. In the reverse order the button would stay disabled after every drop. The alpha goes back to 1.0 at the same point, since the marker object is kept and would otherwise remain faded.

A drag can also be cut short by the view going away, in which case the end callback may never arrive. If the flag survived in the fragment instance, the next view would open with a confirm button that nothing except another complete drag could enable. Resetting `isMarkerDragged` in `onViewCreated`, next to the marker field, closes that gap.

I make the listener an inner class because it works on `isMarkerDragged` and the binding, and the flag can then stay private to the fragment. It needs no import, as `GoogleMap` and `Marker` are already in use. One limit remains: a marker drag starts with a long press, and nothing on the screen says so. A hint would need a text resource, so I leave it out, and tapping still works for anyone who does not discover the gesture.

Tests should pin down the zoom rule and the state of the button. A placement at zoom 18 should stay at 18 and one at zoom 10 should end at 14. The confirm button should be disabled from drag start, stay disabled when `showContent` runs during the drag, and be enabled after the drop. A drop should reach the click listener once with the marker's final position, and a second view of the same fragment should show a marker on its own map. On a real device I would also check a long press that is released without moving, because the map may lift the marker slightly when a drag begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for confirming a shop location. The view starts in a loading state and requests the
  * map asynchronously. Once the map is ready, it places a custom-drawn marker at the shared view
- * model's current location and zooms to it. Clicks and observed results go to separate listener
+ * model's current location and zooms to it. The marker can be dragged to correct the location; a
+ * drop is handled as a click on the map at that point, and neither zooms a closer view back out.
+ * Clicks and observed results go to separate listener
  * and observer classes that are given this fragment. The error callbacks in this package use its
  * binding, navigation and loadAddressByLatLong.
  */
@@ -50,10 +52,16 @@
     lateinit var navigation: PartnerDukanNavigation
 
     /**
-     * The marker added last, removed before a new one is placed so at most one location marker
-     * shows; null until the first one is added.
+     * The marker on the current view's map, moved when the location changes so at most one location
+     * marker shows; null until the first one is added to that map.
      */
     private var currentMarker: Marker? = null
+
+    /**
+     * True from the start of a marker drag until the drop. The view model still holds the previous
+     * location during that time, so the confirm button must stay disabled.
+     */
+    private var isMarkerDragged: Boolean = false
 
     /**
      * Scoped to the partner_dukan_navigation graph, so fragments in that graph that read it this
@@ -97,6 +105,35 @@
         val c = Canvas(b)
         view.draw(c)
         return b
+    }
+
+    /**
+     * Shows the draggable location marker at latLng. The first call for a map adds the marker and
+     * later calls move it, so a marker that was just dropped is not removed while the map is still
+     * reporting the drop.
+     */
+    private fun showMarker(map: GoogleMap, latLng: LatLng) {
+        val shownMarker = currentMarker
+        if (shownMarker != null) {
+            shownMarker.position = latLng
+            return
+        }
+        val marker = MarkerOptions()
+        marker.position(latLng)
+        marker.icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromLayout()))
+        // Markers are not draggable by default.
+        marker.draggable(true)
+        currentMarker = map.addMarker(marker)
+    }
+
+    /**
+     * Centres the map on latLng. A view further out than DEFAULT_ZOOM is zoomed in to it, while a
+     * closer view keeps its zoom, so the user can correct the location in small steps.
+     */
+    private fun moveCameraTo(map: GoogleMap, latLng: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        map.animateCamera(cameraUpdate)
     }
 
     internal var isAddressBound: Boolean = false
@@ -134,7 +171,10 @@
         // Ends the loading state set in onViewCreated and enables the confirm button.
         showContent()
 
-        map.setOnMapClickListener(MapClickListener(this, map))
+        // Both gestures share one click listener, so a drop has the same effect as a tap.
+        val mapClickListener = MapClickListener(this, map)
+        map.setOnMapClickListener(mapClickListener)
+        map.setOnMarkerDragListener(MarkerDragListener(mapClickListener))
         val currentLocationResult = viewModel.currentlocation
 
         if (currentLocationResult != null) {
@@ -160,14 +200,9 @@
                     }
                     else -> null
                 }
-                if(latLng!= null) {
-                     currentMarker?.remove()
-                    val marker = MarkerOptions()
-                    marker.position(latLng)
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromLayout()))
-                    currentMarker = map.addMarker(marker)
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14.0f)
-                    map.animateCamera(cameraUpdate)
+                if (latLng != null) {
+                    showMarker(map, latLng)
+                    moveCameraTo(map, latLng)
                 }
             } catch (exception: Exception) {
                 // Errors from building the position, the icon or the camera move are logged, not
@@ -183,6 +218,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view has a new map, so neither the old map's
+        // marker nor a drag that was cut short there may carry over.
+        currentMarker = null
+        isMarkerDragged = false
         // Throws if the child fragment manager holds no SupportMapFragment with id map.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this@MapBasedLocationFragment)
@@ -198,11 +237,47 @@
 
     fun showContent() {
         binding.progressBar.isVisible = false
-        binding.confirmLocation.isEnabled = true
+        // An address lookup can finish during a drag; the drop then enables the button.
+        binding.confirmLocation.isEnabled = !isMarkerDragged
     }
 
     fun showLoading() {
         binding.progressBar.isVisible = true
         binding.confirmLocation.isEnabled = false
     }
+
+    /**
+     * Lets the user correct the location by dragging the marker. The drop is passed to the map's
+     * click listener, so there is only one way in which a chosen point is handled.
+     */
+    private inner class MarkerDragListener(
+        private val mapClickListener: GoogleMap.OnMapClickListener
+    ) : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            isMarkerDragged = true
+            marker.alpha = DRAGGED_MARKER_ALPHA
+            binding.confirmLocation.isEnabled = false
+        }
+
+        // Only the drop changes the location, so the points in between are ignored.
+        override fun onMarkerDrag(marker: Marker) = Unit
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // Cleared first, because the click leads to showContent, which reads the flag.
+            isMarkerDragged = false
+            marker.alpha = PLACED_MARKER_ALPHA
+            mapClickListener.onMapClick(marker.position)
+        }
+    }
+
+    private companion object {
+        /**
+         * The zoom level for a newly placed marker, unless the map is already closer.
+         */
+        const val DEFAULT_ZOOM = 14.0f
+
+        const val PLACED_MARKER_ALPHA = 1.0f
+        const val DRAGGED_MARKER_ALPHA = 0.6f
+    }
 }
